The vehicle detail screen scans its cursors three times with the same long nesting: a `getCount` check wrapped around `moveToFirst` and a do/while on `moveToNext`. Two of those scans only pick one column value out of the matching row, but each spells the whole pattern out again by hand. The request code for the document screen is a bare `1`, and a comment warns that it has to match the check in `onActivityResult`.

I want these loops written plainly and the request code named once. The screen should behave exactly as it does now, including which row wins when several rows match.

The screen reads three tables by scanning cursors. `DocumentList` scans the vehicle type table to find the comma-separated `documentnames` for `vehicletypeid`. For each id in that list, it then scans the document table for rows whose `documentid` matches. The delete menu item scans the vehicle table for the row whose `rid` equals `vehicleid` and reads its `recordid`. All three loops have the same shape. An `if (c.getCount() != 0)` wraps an `if (c.moveToFirst())`, which wraps a do/while that ends on `c.moveToNext()`. Inside, `getColumnIndex` is called again for every row. That is three levels of nesting just to visit each row once.

The `getCount` guard adds nothing, because `moveToFirst` already returns false on an empty cursor. The `moveToFirst` plus do/while pair is the long form of a single `while (c.moveToNext())` on a cursor that starts before the first row. Cursors from a query probably start at position -1, and nothing in this screen moves them before the loop, so `moveToNext` on the first pass lands on row 0. On an empty cursor it returns false right away, just as the two guards do now. So the plain while loop visits the same rows in the same order.

Two of the scans do the same job: find the rows where one column equals a key, and keep another column's value. The vehicle type lookup starts from "" and the recordid lookup also starts from "". Neither loop breaks, so when more than one row matches, the last matching row's value wins. I want a small private helper that takes the cursor, the key column, the key, the value column and a default. It walks the rows with `while (c.moveToNext())`, keeps the value from every matching row, closes the cursor and returns the value. Both call sites then become one assignment.

I could make the helper return on the first match, which would read a little more naturally. But that would change which row wins when duplicates exist, and the task says the behaviour stays the same. So the helper keeps scanning to the end, and its comment says the last match wins. It also looks up both column indexes once before the loop. `getColumnIndex` gives the same answer for every row of one cursor, so nothing changes except fewer repeated calls.

The document table scan does not fit the helper. For every matching row it calls `ALLDOCUMENTLISTBYVEHICLE` and adds the results to `docmodel`. If the table ever held two rows with the same `documentid`, the documents would be added twice. Collapsing that into one value would quietly change the list. So that loop keeps its body and only takes the flat `while (cc.moveToNext())` form, with its two column indexes hoisted.

The request code is the other awkward spot. `startActivityForResult(in, 1)` carries a comment saying it must match the check in `onActivityResult`, and that check compares `requestCode == 1`. A private constant, used in both places, turns the comment into something the compiler enforces, so the comment can go. The "MESSAGE" extra and its "1" value are what the document screen probably sends back, so they stay literally as they are. I only rewrite the check as `"1".equals(data.getStringExtra("MESSAGE"))`. That drops the temporary and the separate null test: `equals` on a constant is false for a null extra, which is exactly what `message != null && message.equals("1")` gave.

Some edge cases carry over unchanged. If no vehicle type row matches, `documentnames` stays "". `"".split(",")` then yields one empty string, no document row has an empty `documentid`, nothing is added, and the no-data text shows. That is the same path as today. If a matching row stores null in `documentnames`, the helper returns null and the `split` call fails just as it does today. That is not something this cleanup should change. A null in a key column still throws from `.equals`, as before, because the helper compares the same way round.

In the delete branch the helper may return null for `recordid` if that column is null. The existing test `recordid != null && !recordid.equals("")` already handles that and stays as it is. The helper closes the cursor before `deletevehicleItemData` runs, which matches today's order: the scan and `c.close()` both come before the delete. Its comment, saying the recordid is read before the row is deleted and stays "" for a vehicle the server has not stored yet, is still true.

Here is one example. The vehicle type table has rows (vehicletypeid "2", documentnames "3,5") and (vehicletypeid "4", documentnames "1"), and `vehicletypeid` is "2". The current loop checks `getCount` is 2, moves to the first row, matches it, and sets `documentnames` to "3,5". It then moves to the second row, does not match, and closes. The helper walks the same two rows, sets the value on the first and returns "3,5". If both rows had vehicletypeid "2", today's code would end with "1" because the second row overwrites. The helper also returns "1", because it keeps assigning on every match.

For the delete branch, take a vehicle table with a single row (rid "7", recordid "") and `vehicleid` "7". Both versions return "", so `setDeleterecord` is not called and the activity finishes. With recordid "abc" instead, both return "abc" and the deletion is queued for `ServiceActivity`.

The callers still start this activity with the same VEHICLEID, VEHICLENO and VEHICLETYPEID extras. Nothing about them or about the extras changes. The menu resource, the adapter and the database calls are untouched.

A test should pin down a few things. The vehicle type lookup must return the last matching row's `documentnames` when two rows share a type id, and "" when none match. The delete path must still queue a non-empty recordid and skip an empty or null one. A document id with duplicate rows must still contribute one batch per row. A result that comes back with no data, with a missing MESSAGE, or with any other request code must not reload the list. A result with MESSAGE "1" under the named request code must reload it.

@@ -25,6 +25,8 @@
  * ViewDocumentActivity for that document; the menu deletes the vehicle.
  */
 public class VehicleDetailActivity extends AppCompatActivity {
+
+    private static final int REQUEST_VIEW_DOCUMENT = 1;
 
     SqliteDB dbhelper;
     private AppPreference appPreference;
@@ -59,8 +61,7 @@
                 Intent in = new Intent(VehicleDetailActivity.this, ViewDocumentActivity.class);
                 in.putExtra("MODEL", docmodel.get(position));
                 in.putExtra("VEHICLENO", vehicleno);
-                // Request code 1 must match the check in onActivityResult.
-                startActivityForResult(in, 1);
+                startActivityForResult(in, REQUEST_VIEW_DOCUMENT);
             }
         });
     }
@@ -71,30 +72,18 @@
      */
     private void DocumentList() {
         docmodel = new ArrayList<>();
-        String documentnames = "";
-        Cursor c = dbhelper.selectInVehicletypeData();
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    if (c.getString(c.getColumnIndex("vehicletypeid")).equals(vehicletypeid)) {
-                        documentnames = c.getString(c.getColumnIndex("documentnames"));
-                    }
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
+        String documentnames = lastValueWhere(dbhelper.selectInVehicletypeData(),
+                "vehicletypeid", vehicletypeid, "documentnames", "");
 
         for (String documentid : documentnames.split(",")) {
             Cursor cc = dbhelper.selectInDocumentData();
-            if (cc.getCount() != 0) {
-                if (cc.moveToFirst()) {
-                    do {
-                        if (cc.getString(cc.getColumnIndex("documentid")).equals(documentid.trim())) {
-                            String docname = cc.getString(cc.getColumnIndex("documentname"));
-                            docmodel.addAll(dbhelper.ALLDOCUMENTLISTBYVEHICLE(Integer.parseInt(vehicleid),
-                                    Integer.parseInt(documentid.trim()), docname));
-                        }
-                    } while (cc.moveToNext());
+            int idIndex = cc.getColumnIndex("documentid");
+            int nameIndex = cc.getColumnIndex("documentname");
+            while (cc.moveToNext()) {
+                if (cc.getString(idIndex).equals(documentid.trim())) {
+                    String docname = cc.getString(nameIndex);
+                    docmodel.addAll(dbhelper.ALLDOCUMENTLISTBYVEHICLE(Integer.parseInt(vehicleid),
+                            Integer.parseInt(documentid.trim()), docname));
                 }
             }
             cc.close();
@@ -111,14 +100,31 @@
         }
     }
 
+    /**
+     * Scans every row of the cursor and returns valueColumn of the last row whose keyColumn equals
+     * key, or defaultValue when no row matches. The cursor is closed before returning.
+     */
+    private String lastValueWhere(Cursor c, String keyColumn, String key, String valueColumn,
+                                  String defaultValue) {
+        String value = defaultValue;
+        int keyIndex = c.getColumnIndex(keyColumn);
+        int valueIndex = c.getColumnIndex(valueColumn);
+        while (c.moveToNext()) {
+            if (c.getString(keyIndex).equals(key)) {
+                value = c.getString(valueIndex);
+            }
+        }
+        c.close();
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A "MESSAGE" of "1" means a document was saved, so the list is read again.
-        if (requestCode == 1 && data != null) {
-            String message = data.getStringExtra("MESSAGE");
-            if (message != null && message.equals("1")) {
+        if (requestCode == REQUEST_VIEW_DOCUMENT && data != null) {
+            if ("1".equals(data.getStringExtra("MESSAGE"))) {
                 DocumentList();
             }
         }
@@ -137,18 +143,8 @@
             case R.id.vehicle_delete:
                 // The server's recordid of this vehicle, read before the row is deleted. It stays
                 // "" for a vehicle the server has not stored yet.
-                String recordid = "";
-                Cursor c = dbhelper.selectVehicleData();
-                if (c.getCount() != 0) {
-                    if (c.moveToFirst()) {
-                        do {
-                            if (c.getString(c.getColumnIndex("rid")).equals(vehicleid)) {
-                                recordid = c.getString(c.getColumnIndex("recordid"));
-                            }
-                        } while (c.moveToNext());
-                    }
-                }
-                c.close();
+                String recordid = lastValueWhere(dbhelper.selectVehicleData(),
+                        "rid", vehicleid, "recordid", "");
                 dbhelper.deletevehicleItemData(vehicleid);
                 // ServiceActivity sends the deletion to the server on its next start.
                 if (recordid != null && !recordid.equals("")) {
